When a page of posts fails partway through being turned into list items, the callback has already been told about the posts handled before the failure, although the load itself ends in an error. A retry of that page then announces the same posts again, so whatever the listener collects no longer matches the list. A page that fails while it is being built should announce nothing, neither posts nor filters. A page that succeeds should announce what it does today: each kept post once, in list order, followed by the filter.

The trouble is one of timing. `callback.onPostLoaded(postResponse)` sits inside the lambda that turns each response entry into a post model, so the listener hears about an entry as soon as its model is filled in. At that moment the rest of the list is still unprocessed and the filter has not been delivered. If anything throws from there on, the catch at the end returns `LoadResult.Error(e)`, and the announcements already made cannot be taken back.

A concrete input shows it without any guess about helpers. Take a `listposts` array holding two published, non-excluded posts and then a JSON `null`. Gson puts that null into the list as it is, and the lambda reads `postResponse.status` with no safe call on `postResponse` itself. Today the first two posts are announced, the third entry raises a NullPointerException, and the load comes back as an error. Load the same page again and the listener has heard four announcements for a page that never reached the list.

The same thing can happen with less unusual data. Each kept entry goes through `AppState.formatDate`, `resolveImageUrl` and sometimes `resolveThumbnailUrl`, and any of these could throw on a value it does not like; I have not established that they do. The filter is handed over after all the posts, so a failure while the filter is being assembled has the same effect, except that by then every kept post has been announced.

The remedy I prefer is to split the work into building and reporting. First I pick the entries that pass the publish and exclusion check, then I map them to models, then the filter is assembled, and only when the next key is known as well do I call the callback. With the example above, the null entry now throws inside the selection step, before the first announcement, so the listener hears nothing, and a second attempt still leaves it at zero rather than four.

Selecting first is also what gives me something to report later. The callback wants the response entry, not the model, so I need the kept entries in a list of their own. I could have kept the single lambda and returned pairs of entry and model, but that would retain the nulls and the `filterNotNull` step only to unpack the pairs afterwards. A `filter` followed by a `map` says the same thing more directly, and the type of the entries is inferred.

I considered skipping entries that cannot be converted instead. That would turn a failing page into a shorter successful one, which is a different decision about bad data and would hide it from the user. It would also do nothing for a failure in the filter. The error result should stay an error; only the premature announcements are wrong.

For a page that succeeds, the listener should notice almost nothing. Suppose the list holds an excluded published post, a draft and a published post that is not excluded. Today the first two become null and are dropped, and the third is announced once. Afterwards the first two fail the selection, the third is mapped, and it is still announced once. The order among kept posts follows the list, and the filter still comes after the last post. A null `listposts` still yields no items, and the held filter stays null, so no filter is announced either.

Two small shifts in behaviour deserve a thought. `createPostModel()` now runs only for kept entries, where before it ran for rejected ones too; it is probably a plain factory, so this saves some throwaway objects. And the exclusion check now finishes for the whole list before any announcement, so a listener that altered `excludedIds` from inside `onPostLoaded` would no longer influence later entries of the same page. I think that is unlikely, but the listener's implementation still has to be checked for it.

One limit remains. If the callback itself throws while it is being told about posts, the announcements before that point have happened and the load still ends in an error. That is the listener's own failure, and nothing here can undo it. `SplashViewModel` builds this source from a repository, a header map and its listener, and the constructor is untouched, so that call needs no attention.

A test should use a recording callback and a repository stub. The case that matters returns two good posts followed by a null entry and expects an error result with no recorded calls. A second should return a mixed list of excluded, draft and published posts and expect exactly one post announcement followed by one filter announcement. A third, with no post list at all, should expect an empty page and silence from the callback.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of posts for the Paging library from SplashRepository, turns each page into
- * PostModel items and reports side data through PagingCallback. Pages use 1-based keys and are
+ * PostModel items and reports side data through PagingCallback once the page is built, so a page
+ * that fails while being built reports nothing. Pages use 1-based keys and are
  * sent as a skip offset of 20 posts per page in the shared query map. The Success data is parsed
  * as GetAllPostResponse, only published, non-excluded posts are kept, and the page's attributes
  * become a ValueListFilter passed to the callback.
@@ -62,37 +63,37 @@
                         object : TypeToken<GetAllPostResponse>() {}.type)
 
                     val lstPagesData : ArrayList<PostModel> = ArrayList()
-                    // Posts that fail the check map to null and are dropped by filterNotNull, so a
-                    // page can hold fewer than 20 items and still count as full for nextKey.
-                    val responseData: MutableList<PostModel> = pagesResponse.listposts?.mapIndexed { _, postResponse ->
+                    // Posts that fail the check are dropped here, so a page can hold fewer than
+                    // 20 items and still count as full for nextKey.
+                    val keptPosts = pagesResponse.listposts?.filter { postResponse ->
+                        postResponse.status?.contains("publish") == true &&
+                            !categoryRepository.excludedIds.contains(postResponse.id)
+                    }.orEmpty()
+
+                    val responseData: List<PostModel> = keptPosts.map { postResponse ->
                         var post = categoryRepository.createPostModel()
 
-                        if (postResponse.status?.contains("publish") == true &&
-                            !categoryRepository.excludedIds.contains(postResponse.id)) {
-                            post.title = postResponse.title
-                            post.id = postResponse.id
-                            post.excerpt = postResponse.description
-                            post.summary = postResponse.description
-                            post.date = AppState.formatDate(postResponse.createdAt)?:""
-                            // A kept post without a sourceFile gets an empty image URL.
-                            post.imageUrl = categoryRepository.resolveImageUrl(postResponse.sourceFile ?: "")
-                            post.featured = postResponse.isFeatured
-                            // Only a flag value of exactly 1 turns the title or author on; 0 or
-                            // any other number turns it off.
-                            post.showTitle = if(showTitle == 1) true else false
-                            post.showAuthor = if(showAuthor == 1) true else false
-                            if(post.showAuthor){
-                                post.author = postResponse.authorData?.name?:""
-                                post.thumbnailUrl = categoryRepository.resolveThumbnailUrl(postResponse.authorData?.userId?:"" ,postResponse.authorData?.profileImage)
-                            }
-                            // This is called once for each kept post, in list order, before the
-                            // page itself is returned.
-                            callback.onPostLoaded(postResponse)
-                            return@mapIndexed post
+                        post.title = postResponse.title
+                        post.id = postResponse.id
+                        post.excerpt = postResponse.description
+                        post.summary = postResponse.description
+                        post.date = AppState.formatDate(postResponse.createdAt)?:""
+                        // A kept post without a sourceFile gets an empty image URL.
+                        post.imageUrl = categoryRepository.resolveImageUrl(postResponse.sourceFile ?: "")
+                        post.featured = postResponse.isFeatured
+                        // Only a flag value of exactly 1 turns the title or author on; 0 or
+                        // any other number turns it off.
+                        post.showTitle = if(showTitle == 1) true else false
+                        post.showAuthor = if(showAuthor == 1) true else false
+                        if(post.showAuthor){
+                            post.author = postResponse.authorData?.name?:""
+                            post.thumbnailUrl = categoryRepository.resolveThumbnailUrl(postResponse.authorData?.userId?:"" ,postResponse.authorData?.profileImage)
                         }
-                        null
+                        post
+                    }
 
-                    }?.filterNotNull()?.toMutableList() ?: mutableListOf()
+                    // Held back until the whole page is built; stays null without a post list.
+                    var loadedFilter: ValueListFilter? = null
 
 
                     // Filters are only published when the response carried a post list
@@ -121,7 +122,7 @@
                             }
                             // This runs even when attributes is empty, and then the callback gets
                             // a filter whose attributeList keeps its default.
-                            callback.onFilterLoaded(filter)
+                            loadedFilter = filter
                         }
                     }
 
@@ -137,6 +138,11 @@
                         }
 
 
+
+                    // Everything that can fail on the response data is done, so report now: once
+                    // for each kept post, in list order, and then the filter.
+                    keptPosts.forEach { callback.onPostLoaded(it) }
+                    loadedFilter?.let { callback.onFilterLoaded(it) }
 
                     LoadResult.Page(
                         data = lstPagesData,
@@ -157,6 +163,8 @@
             }
 
        } catch (e: Exception) {
+            // An exception raised while the page is being built arrives here before any post or
+            // filter has been reported, so a retry does not report them twice.
             return LoadResult.Error(e)
         }
     }
